The batch barcode list is changed from several dispatchers at once: scan results and decoded data arrive in the background while the user clears, deletes or deselects rows. These changes can overwrite each other, so a fresh scan can vanish, a cleared row can come back, and deleting a row that has just been formatted can leave it listed.

Overlapping changes should all take effect, and a removed row should stay removed when its formatting finishes late. A batch should appear in one step. It is acceptable for the barcode filter to be consulted again if the list changes meanwhile. Submitted results depend on this list.

The batch list lives in `barcodes`, a `MutableStateFlow` holding an immutable list. Most changes to it have the form `barcodes.value += something` or `barcodes.value -= something`. That looks like one operation, but it is a read of `value`, the construction of a new list and a write of `value`. The flow makes each read and each write safe on its own, but it does not join them together.

That would be harmless if only one thread changed the list. Here, scanning session results are processed on the io dispatcher, decoded data is written from the background dispatcher, and the view callbacks such as `clearClick` and `deleteScannedBarcode` probably run on the main thread. If two of these overlap, the last write wins and the other change disappears without an exception.

Take a list `[A]`, where `A` is still waiting for its formatted data. The decoding code checks that `barcodes.value.contains(barcodeItem)`, then reads the list again to build `[A']`, where `A'` is the formatted item. If the user clears the list after that second read but before the assignment, `clearClick` writes an empty list and the decoder then writes `[A']`. The cleared row is back, although `clearClick` has also put it on the exclusion list. The `contains` check does not help, because it is a separate step from the write.

Additions have the same flaw. With `[A]` in the list, a session result carrying `B` and a manual selection of `C` can both read `[A]`. One writes `[A, B]`, the other writes `[A, C]`, and one barcode is gone from the list and from whatever is submitted afterwards. The user scanned it and may even have seen it for a moment, so this is the most harmful case.

There is also a mismatch in deletion. `deleteScannedBarcode` excludes by format and `textWithExtension`, but removes with `-=`, which compares by equality. If the view still shows the raw `A` when the list already holds `A'`, the two are probably not equal, since they differ in their formatted data. The present code then excludes the barcode from automatic selection but leaves its row in place, which is the opposite of what the user asks for.

The natural tool is `compareAndSet`, which `MutableStateFlow` already offers. I read the list, compute the next one from it, and publish only if the list is still equal to the one I read; otherwise I compute again. `updateBarcodes` wraps that loop for every change that is a plain function of the current list, and it returns the list it replaced. Returning the replaced list matters, because the callers that exclude removed items must know exactly which items their change took away.

I considered a lock around the list and the exclusions. It would work for the short list operations, but the filter decision must belong to the same step as the append, so a filter supplied by an integrator would run while the lock is held and a tap on clear would wait for it. A coroutine `Mutex` does not fit either, because `clearClick` and `deleteScannedBarcode` are ordinary functions that change the list before they return, and I want to keep that. Confining everything to the main thread would move the filter calls there as well.

The price of the retry is that `shouldAdd` may run more than once for an item when the list changes during the evaluation. I accept that, because the filter receives the list as an argument and its answer only means something for that list. Every item in one attempt is judged against the same snapshot, so a batch with two equal items is still decided by the filter and not by a new duplicate check of mine. The decision whether details are open or the selection layer blocks automatic results is also taken again on each attempt. A very small window remains between that check and the write, but it no longer covers a whole series of retries.

`processBarcodes` therefore becomes a loop that checks the flags, filters, and tries to append. Without a mapper, the present code appends rows one at a time in `processBarcodesWithDefaultMapper`. I build all the formatted rows first and append them together, since otherwise a clear could fall in the middle of a batch and leave only its second half. Observers may consequently get one emission for a batch of three where they could get up to three today. With a mapper, the raw rows still go in first and are decoded afterwards, and `NewBarcodesProcessed` is still sent once, only when something was accepted.

For decoded data I drop the `contains` check and let `replace` run inside `updateBarcodes`. If the raw item is no longer listed, `replace` produces a list equal to the current one, and a `MutableStateFlow` does not emit for an equal value. In the first example, a clear that gets in between makes the decoder's `compareAndSet` fail. The second attempt sees an empty list, replaces nothing, and the list stays empty. In the second example, the loser of the race retries against `[A, B]` and publishes `[A, B, C]`, assuming the filter accepts `C` there.

Deletion needs some care. Removing every item that matches by format and text would be wrong, because an integrator's filter may deliberately let the same barcode in several times, and deleting one row must not delete them all. So `withoutRow` looks for an equal item first and only falls back to the first match when there is none. For `[A, A]` it leaves one `A`, as `-=` does today; for `[A']` and a stale `A` it gives an empty list. If nothing matches, the index is -1 and the list keeps all its items.

Manual deselection should decide what to remove and what to add from one snapshot. At present `barcodesToRemove` and `newSelection` come from two separate reads, so a barcode that lands between them can end up in neither group. I take the list returned by `updateBarcodes` and use it for both: selected items it contains were toggled off and become excluded, and the rest are new. With `[A, B]` and a manual selection of `[B, C]`, `B` is removed and excluded and `C` goes on to `processBarcodes`, exactly as now. An automatic selection only reads the list and removes nothing.

The flags and the filter reference are written by setters and read while scan results are processed, so I mark `detailsOpened`, `barcodeFilter` and `selectionLayerEnabled` as `@Volatile`. Otherwise the io dispatcher has no guarantee of seeing an opened details sheet promptly. The camera configuration helper sets the overlay flag and the filter through the existing setters, and those calls need no change. The exclusion list stays a plain variable, because only the view callbacks use it, and the three copies of its check-and-append code become `excludeFromAutoSelection`. A mapper that throws still stops the remaining items of its batch, which is a separate question that I leave alone.

Tests should force the interleavings instead of hoping for them. A fake mapper that clears the list before returning should leave the list empty, and one that adds another barcode before returning should end with both rows. A fake filter that triggers a second addition during its first call should show that neither addition is lost and that the filter is asked again with the newer list. I would also pin down deletion of a stale raw row, deletion of one of two equal rows, and the manual `[B, C]` toggle, so that the matching rules cannot drift apart again.

@@ -6,6 +6,9 @@
  * results arrive with the selection layer enabled. It then filters them, attaches formatted data
  * either at once or asynchronously through the mapper, and emits a navigation event. Submit sends
  * the current list as the scan result.
+ *
+ * The list is changed from several dispatchers at once. Each change is computed from the list it
+ * replaces and is repeated when another change gets in first, so no change overwrites another.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -49,24 +52,29 @@
         }
     }
     /**
-     * Updates always assign a new list, and that assignment is what makes the view receive an
-     * emission.
+     * Session results are added on the io dispatcher, decoded data is written on the background
+     * dispatcher and the view removes items, so the value must never be assigned directly. Use
+     * updateBarcodes, or compareAndSet where the change depends on more than the list. A new list
+     * that is equal to the current one causes no emission.
      */
     override val barcodes = MutableStateFlow(listOf<BarcodeItem>())
     /**
      * Driven by the bottom sheet; while true, processBarcodes adds nothing.
      */
+    @Volatile
     private var detailsOpened = false
     /**
-     * Only appended to here, and each item is checked with containsBarcodeItem first so it is not
-     * added twice.
+     * Only appended to, in excludeFromAutoSelection, and only used by the view callbacks
+     * themselves, never by the work they launch.
      */
     private var excludedAutoSelectionBarcodes = emptyList<BarcodeItem>()
     /**
      * If set to null through setBarcodeFilter, shouldAdd falls back to false and no barcode can be
      * added.
      */
+    @Volatile
     private var barcodeFilter: IBarcodeFilter? = null
+    @Volatile
     private var selectionLayerEnabled = false
 
     init {
@@ -86,21 +94,14 @@
      * Every cleared item is excluded, so automatic selection will not add it back.
      */
     override fun clearClick() {
-        barcodes.value.forEach { it ->
-            if (!excludedAutoSelectionBarcodes.containsBarcodeItem(it)) {
-                excludedAutoSelectionBarcodes = excludedAutoSelectionBarcodes + it
-            }
-        }
-        barcodes.value = emptyList()
+        // The replaced list is exactly what was cleared, including items that arrived last.
+        val clearedBarcodes = updateBarcodes { emptyList() }
+        excludeFromAutoSelection(clearedBarcodes)
     }
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
-        if (!excludedAutoSelectionBarcodes.containsBarcodeItem(barcodeItem)) {
-            excludedAutoSelectionBarcodes = excludedAutoSelectionBarcodes + barcodeItem
-        }
-        // The -= operator removes the first element equal by equals, not by the format-and-text
-        // match used for exclusion.
-        barcodes.value -= barcodeItem
+        excludeFromAutoSelection(listOf(barcodeItem))
+        updateBarcodes { it.withoutRow(barcodeItem) }
     }
 
     override fun detailsClosed() {
@@ -117,18 +118,21 @@
      * automatic selection of [B, C] keeps B and adds C unless C is excluded.
      */
     override fun onBarcodeSelected(selected: List<BarcodeItem>, automaticSelection: Boolean) {
-        val barcodesToRemove = barcodes.value.filter { selected.containsBarcodeItem(it) }
+        // One snapshot decides both what is toggled off and what is new, so a barcode that is
+        // added at the same moment cannot be treated as both or as neither.
+        val previousBarcodes = if (automaticSelection) {
+            barcodes.value
+        } else {
+            updateBarcodes { current ->
+                current.filterNot { selected.containsBarcodeItem(it) }
+            }
+        }
+        if (!automaticSelection) {
+            excludeFromAutoSelection(previousBarcodes.filter { selected.containsBarcodeItem(it) })
+        }
 
         val newSelection = selected.filter {
-            !barcodes.value.containsBarcodeItem(it)
-        }
-        if (barcodesToRemove.isNotEmpty() && !automaticSelection) {
-            barcodesToRemove.forEach { it ->
-                if (!excludedAutoSelectionBarcodes.containsBarcodeItem(it)) {
-                    excludedAutoSelectionBarcodes = excludedAutoSelectionBarcodes + it
-                }
-            }
-            barcodes.value -= barcodesToRemove
+            !previousBarcodes.containsBarcodeItem(it)
         }
 
         if (newSelection.isNotEmpty()) {
@@ -165,52 +169,57 @@
     }
 
     private suspend fun processBarcodes(recognizedItems: List<BarcodeItem>, automaticSelection: Boolean) {
-        // Automatic results are dropped when the selection layer is enabled, and everything is
-        // dropped while details are open.
-        if ((automaticSelection && selectionLayerEnabled) || detailsOpened) {
-            // Do not add new barcodes if the details screen is shown or
-            // an automatic selection comes while the selection layer is enabled
-            return
-        }
-        val currentBarcodes = recognizedItems.filter {
-            barcodeFilter?.shouldAdd(it, barcodes.value) ?: false
-        }
-        if (currentBarcodes.isNotEmpty()) {
-            if (dataMapper == null) {
-                processBarcodesWithDefaultMapper(currentBarcodes)
-            } else {
-                processBarcodesWithMapper(currentBarcodes, dataMapper)
-            }
-            // Sent only when at least one barcode passed the filter.
-            navigate(BatchBarcodeNavEvent.NewBarcodesProcessed)
-        }
-    }
-
-    private fun processBarcodesWithDefaultMapper(list: List<BarcodeItem>) {
-        list.forEach {
-            // Formatted data is built at once from the format name and textWithExtension, so these
-            // rows never show the loading state.
-            val data = BarcodeFormattedData(it.barcodeFormat.name, it.textWithExtension)
-            val item = BarcodeItem(it, data)
-            barcodes.value += item
-        }
-    }
-
-    private fun processBarcodesWithMapper(list: List<BarcodeItem>, mapper: FormattedBarcodeDataMapper) {
-        // Raw items are added first so they appear with a spinner, then each one is replaced as
-        // its data is decoded.
-        barcodes.value += list
-
+        var addedBarcodes: List<BarcodeItem>
+        do {
+            // Automatic results are dropped when the selection layer is enabled, and everything is
+            // dropped while details are open. Checked on every attempt, as both can change.
+            if ((automaticSelection && selectionLayerEnabled) || detailsOpened) {
+                return
+            }
+            val current = barcodes.value
+            addedBarcodes = recognizedItems.filter {
+                barcodeFilter?.shouldAdd(it, current) ?: false
+            }
+            if (addedBarcodes.isEmpty()) {
+                return
+            }
+            // The filter's answer only holds for the list it was given. If that list has changed,
+            // nothing is added and the filter is asked again with the newer list.
+        } while (!barcodes.compareAndSet(current, current + initialRows(addedBarcodes)))
+
+        if (dataMapper != null) {
+            decodeBarcodes(addedBarcodes, dataMapper)
+        }
+        // Sent only when at least one barcode passed the filter.
+        navigate(BatchBarcodeNavEvent.NewBarcodesProcessed)
+    }
+
+    /**
+     * Rows as they first appear in the list. With a mapper these are the raw items, shown with a
+     * spinner until decodeBarcodes replaces them. Without one, formatted data is built at once from
+     * the format name and textWithExtension, so the rows never show the loading state.
+     */
+    private fun initialRows(accepted: List<BarcodeItem>): List<BarcodeItem> {
+        if (dataMapper != null) {
+            return accepted
+        }
+        return accepted.map {
+            BarcodeItem(it, BarcodeFormattedData(it.barcodeFormat.name, it.textWithExtension))
+        }
+    }
+
+    /**
+     * Replaces each raw item, which must already be in the list, as its data is decoded.
+     */
+    private fun decodeBarcodes(list: List<BarcodeItem>, mapper: FormattedBarcodeDataMapper) {
         flow {
             list.forEach { barcodeItem ->
                 val decodedData = BarcodeItem(barcodeItem, mapper.decodeFormattedData(barcodeItem))
 
-                // Skips an item removed in the meantime. Items are decoded one by one on the
-                // background dispatcher, and a mapper exception stops the remaining items, which
-                // keep no formatted data.
-                if (barcodes.value.contains(barcodeItem)) {
-                    barcodes.value = barcodes.value.replace(barcodeItem, decodedData)
-                }
+                // An item removed in the meantime is not found by replace, so it stays removed.
+                // Items are decoded one by one on the background dispatcher, and a mapper exception
+                // stops the remaining items, which keep no formatted data.
+                updateBarcodes { it.replace(barcodeItem, decodedData) }
             }
 
             emit(Unit)
@@ -223,11 +232,48 @@
      * Replaces every element equal to old, keeping its position in the list.
      */
     private fun <E> Iterable<E>.replace(old: E, replacement: E): List<E> = this.map { if (it == old) replacement else it }
+
+    /**
+     * Publishes the result of transform unless the list has changed since it was read, in which
+     * case transform runs again on the newer list. Returns the list that was replaced.
+     */
+    private inline fun updateBarcodes(transform: (List<BarcodeItem>) -> List<BarcodeItem>): List<BarcodeItem> {
+        while (true) {
+            val current = barcodes.value
+            if (barcodes.compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Each item is checked with containsBarcodeItem first so it is not added twice.
+     */
+    private fun excludeFromAutoSelection(items: List<BarcodeItem>) {
+        items.forEach {
+            if (!excludedAutoSelectionBarcodes.containsBarcodeItem(it)) {
+                excludedAutoSelectionBarcodes = excludedAutoSelectionBarcodes + it
+            }
+        }
+    }
+
+    /**
+     * Removes a single row. An equal item is preferred; if there is none, the row may have received
+     * its formatted data since the view showed it, so the first item with the same barcode goes.
+     */
+    private fun List<BarcodeItem>.withoutRow(barcodeItem: BarcodeItem): List<BarcodeItem> {
+        val equalIndex = indexOf(barcodeItem)
+        val rowIndex = if (equalIndex >= 0) equalIndex else indexOfFirst { it.isSameBarcode(barcodeItem) }
+        return filterIndexed { index, _ -> index != rowIndex }
+    }
 }
 
 /**
- * Two items match when their barcodeFormat and textWithExtension are equal; selection, exclusion
- * and highlighting all use this match.
+ * Two items match when their barcodeFormat and textWithExtension are equal, whether or not they
+ * have formatted data; selection, exclusion, highlighting and deletion all use this match.
  */
+private fun BarcodeItem.isSameBarcode(other: BarcodeItem): Boolean =
+    barcodeFormat == other.barcodeFormat && textWithExtension == other.textWithExtension
+
 private fun List<BarcodeItem>.containsBarcodeItem(barcode: BarcodeItem): Boolean =
-    any { barcode.barcodeFormat == it.barcodeFormat && barcode.textWithExtension == it.textWithExtension }
+    any { it.isSameBarcode(barcode) }
